The Dropbox storage tests spell the same facts out by hand again and again. The local wallet path is rebuilt from the files directory and the wallet file name five times. The storage summary is checked by comparing the full "Safe stored in: …" text three times. The pair "remote file exists, local file gone" is also written out twice. If the wallet file name or the summary wording ever changes, every copy has to be found and fixed. Each of these should be stated once, while every test keeps checking exactly what it checks today.

Several tests check where the wallet ended up after choosing or switching storage. They do this by building a fresh File from context.getFilesDir() and the literal "GRITSafeWallet.gsw" each time. That expression appears in the first-run test, twice in the local-to-Dropbox-and-back test, and once in each of the two incoming-safe tests. The remote side already has its own helper, remoteWallet(), so the local side is the odd one out. The settings summary is handled the same way. Three assertions compare storage(app).getSummary().toString() against a full literal that repeats the "Safe stored in: " prefix.

I want three small helpers next to remoteWallet(). The first, localWallet(), mirrors remoteWallet() for the files directory. The second, assertStoredIn(app, where), asserts that the summary equals "Safe stored in: " followed by the storage name. The third, assertWalletOnlyInDropbox(), bundles the two file checks that appear together after the wallet moves to Dropbox: the remote file is a file and the local file does not exist. With these in place, each test states its expectation in the terms it is about, and the file name and summary prefix each appear once.

Example values: today the Dropbox case compares "Safe stored in: Dropbox" with the summary. After the change, assertStoredIn(app, "Dropbox") builds the same string by concatenation and compares it with the same summary. For "This device" the expected text is again "Safe stored in: This device". localWallet() returns exactly the File the inline expression built, so exists() and isFile() answer the same as before.

I could go further and let chooseStorage assert the summary itself. It cannot, because in the incoming-safe flow chooseStorage ends on the dialog asking which safe to keep. The summary is only meaningful after "Use incoming" or "Keep current" is tapped. Keeping the summary check a separate call lets each test decide when it applies.

Some checks must not be tightened or reordered. In currentSafeKeptReplacesTheIncomingOne, the local-file check comes before login and the remote-file check after it. Folding these into assertWalletOnlyInDropbox() would move the remote check ahead of login and change what the test observes, so there I only swap in localWallet(). Likewise, after switching back to "This device", the test asserts that the local file is a file. It says nothing about the remote file, so I do not invent a symmetric "only on this device" helper that would add a check the test never made. No assertion is dropped or loosened anywhere.

I leave the name passed to DbxPath in the second-device test alone. That is a path inside the account, not a file on disk, and remoteWallet() keeps its literal as well. Introducing a shared constant would touch more places without making the local checks any clearer, and the file name is now written once on each side.

The comment above the first-run check still holds word for word: the wallet is kept only in the remote folder. It now sits directly above the call that asserts it. The comment in the switching test about switching back restoring the local file and unlinking the account also stays true. The helpers get short Javadoc comments in the file's existing style.

A reader can confirm the behaviour is unchanged by checking that every replaced expression maps one-to-one onto a helper that evaluates the same File or string. It should also be clear that the number and order of assertions in each test is the same as before, except where two adjacent checks now sit inside one helper called at the same point.

@@ -96,6 +96,22 @@
         return new File(System.getProperty("gritsafe.dropbox.remote", appDir + "/dropbox-remote"), "GRITSafeWallet.gsw");
     }
 
+    /** The wallet file the app keeps on this device, in its files directory. */
+    private File localWallet() {
+        return new File(context.getFilesDir(), "GRITSafeWallet.gsw");
+    }
+
+    /** Checks that the settings summary names the given storage. */
+    private static void assertStoredIn(AppDriver app, String where) {
+        assertEquals("Safe stored in: " + where, storage(app).getSummary().toString());
+    }
+
+    /** Checks that the wallet is in the remote folder and no longer in the files directory. */
+    private void assertWalletOnlyInDropbox() {
+        assertTrue(remoteWallet().isFile());
+        assertFalse(localWallet().exists());
+    }
+
     @Test
     public void dropboxOnTheWelcomeScreenLinksAndAsksTheFirstPassword() throws Exception {
         AppDriver app = AppDriver.launch().click("Safe in Dropbox");
@@ -110,9 +126,8 @@
     public void walletIsSavedInTheRemoteFolderAndANewStartLogsInFromIt() throws Exception {
         AppDriver app = dropboxFirstRun();
         assertEquals(MainActivity.class, app.current().getClass());
-        assertTrue(remoteWallet().isFile());
         // The wallet is kept only in the remote folder, not in the files directory.
-        assertFalse(new File(context.getFilesDir(), "GRITSafeWallet.gsw").exists());
+        assertWalletOnlyInDropbox();
 
         app = app.restart();
         assertEquals(LoginActivity.class, app.current().getClass());
@@ -173,14 +188,13 @@
         app.click("Save").menu(ViewIdResources.menu_prefs);
         // Switching to Dropbox moves the wallet: the remote file exists and the local one is gone.
         chooseStorage(app, "Dropbox").screenshot("prefs_dropbox");
-        assertEquals("Safe stored in: Dropbox", storage(app).getSummary().toString());
-        assertTrue(remoteWallet().isFile());
-        assertFalse(new File(context.getFilesDir(), "GRITSafeWallet.gsw").exists());
+        assertStoredIn(app, "Dropbox");
+        assertWalletOnlyInDropbox();
 
         // Switching back restores the local file and unlinks the account.
         chooseStorage(app, "This device");
-        assertEquals("Safe stored in: This device", storage(app).getSummary().toString());
-        assertTrue(new File(context.getFilesDir(), "GRITSafeWallet.gsw").isFile());
+        assertStoredIn(app, "This device");
+        assertTrue(localWallet().isFile());
         assertFalse(DbxAccountManager.getInstance(context, "k", "s").hasLinkedAccount());
         assertTrue(login(app).texts().contains("Home bank"));
     }
@@ -223,7 +237,7 @@
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("From Dropbox"));
         // Using the incoming safe shows its card and removes the local file.
-        assertFalse(new File(context.getFilesDir(), "GRITSafeWallet.gsw").exists());
+        assertFalse(localWallet().exists());
     }
 
     @Test
@@ -231,8 +245,8 @@
         // Keeping the current safe overwrites the remote one. After login the remote card is gone
         // and the empty-cards text shows.
         AppDriver app = switchWithIncomingSafe().click("Keep current");
-        assertEquals("Safe stored in: Dropbox", storage(app).getSummary().toString());
-        assertFalse(new File(context.getFilesDir(), "GRITSafeWallet.gsw").exists());
+        assertStoredIn(app, "Dropbox");
+        assertFalse(localWallet().exists());
         app = login(app);
         assertTrue(remoteWallet().isFile());
         assertFalse(app.texts().contains("From Dropbox"));
